The collapse test reaches the scrollable container's type through `views.get(1)` with a cast, in two places. The index only works because the container happens to be second in one long `Arrays.asList` line that packs eleven constructors three to a row. If someone adds a view near the front or reorders the list, the type checks fail with a cast error, or read the wrong view, instead of testing the container. The container's type checks should refer to that instance directly. The view list should be easy to read and extend one entry at a time. Every existing check must stay.

The test builds its views in one `Arrays.asList` call that spans four physical lines, with two or three constructors per line. It measures each view, then twice pulls the scrollable container back out with `((PlainScrollableContainer) views.get(1))`: once to check that `getType()` is 4 while enabled, and once to check that it is 0 after `SafeDK.start` turns the SDKs off. The number 1 is never explained. It is correct only because `new PlainScrollableContainer(context, 4)` is the second argument on the first line of that call.

That positional lookup is the awkward part. Say a maintainer adds a new SDK view in front of `MediaView`. Today `views.get(1)` would then return the `MediaView`, and the cast would throw `ClassCastException` before any assertion about the type runs. If the new entry went elsewhere and the container moved, the failure would be equally confusing. The list already holds a reference to the very instance the test cares about. Getting it back by index and downcast is a roundabout way to name something the test created nine lines before the first lookup.

I want the container in its own typed local variable, `container`, built just before the list, and that same variable passed into the list. Both type checks then read `container.getType()`. This needs no cast and no index. It also keeps the property the test depends on: the container measured in the loops and the container whose type is checked are one object. The later comment says the collapse proves the views read the switch on every measure and not only at construction. That claim needs the same instance to be checked before and after `SafeDK.start`, and a named variable makes that sameness plain instead of relying on index 1 meaning the same thing twice.

I considered a few other ways. I could find the container in the list by type, or keep the index and name it with a constant. Both still route through the list and still need a cast. Another option is to drop the container from the list and measure it separately, but that would change what the loops cover, and the first loop's 100x50 check on the container is a check I must not lose. The local variable is the smallest change that removes the fragile lookup and leaves every assertion in place.

While I am touching the list, I will put one constructor per line. With `container` as a bare entry among the constructor calls, packing three per line would hide it. One entry per line also means a future addition touches a single line. I keep the order exactly as it is, MediaView then the container then the rest, so the loops visit views in the same sequence and the failure messages come in the same order. One small difference is that the container is now constructed before `MediaView` instead of just after it. Both are still built before `SafeDK.start`, which is the only ordering the test's comments rely on, and the views are probably independent of each other's construction.

The last assertion builds a fresh container after the switch and checks `getTypeInternal()`. I will bind it to a local `lateContainer` so it reads clearly next to `container` and it is obvious that two different instances are involved. The asserted value, 0, stays as it is. I will also put a short comment on the disabled `getType()` check saying it is the same instance that reported 4. The header comment's wording, "both on an existing instance and on a new one", remains accurate, so it needs no change.

Here is how the checks behave. With the list as it is today, `views.get(1)` yields the container, and the assertions see 4 and then 0. With the new lines, `container.getType()` yields 4 before the settings text and 0 after it, so the results are identical. If someone later inserts a view at the front, the old form would fail on the cast. The new form still checks the container and still gets 4 and 0, and the inserted view is just measured like the others in the loops.

Nothing here changes what is asserted. The eleven views are all still measured at 100x50 and then 0x0, and the container is still checked at 4, then 0, then 0 for the fresh instance. The imports already cover everything used, because `PlainScrollableContainer` lives in this package and `List`, `Arrays` and `View` are already imported.

@@ -50,16 +50,27 @@
     @Test
     public void viewsMeasureNormallyEnabledAndCollapseWhenTheirSdkIsDisabled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<View> views = Arrays.asList(new MediaView(context), new PlainScrollableContainer(context, 4), new SoundImageView(context),
-                new StarLevelView(context), new BottomRefreshListView(context), new WallViewPager(context),
-                new MTGNativeRollView(context), new MintegralPlayableView(context), new AdIconView(context),
-                new DefaultMediaViewVideoRenderer(context), new MediaViewVideoRendererWithBackgroundPlayback(context));
+        // The container keeps its own variable because its type is checked directly below, instead of
+        // being fetched back out of the list by position and cast.
+        PlainScrollableContainer container = new PlainScrollableContainer(context, 4);
+        List<View> views = Arrays.asList(
+                new MediaView(context),
+                container,
+                new SoundImageView(context),
+                new StarLevelView(context),
+                new BottomRefreshListView(context),
+                new WallViewPager(context),
+                new MTGNativeRollView(context),
+                new MintegralPlayableView(context),
+                new AdIconView(context),
+                new DefaultMediaViewVideoRenderer(context),
+                new MediaViewVideoRendererWithBackgroundPlayback(context));
         for (View view : views) {
             // The class name is the failure message, so the view that broke is named.
             assertEquals(view.getClass().getName(), "100x50", measure(view));
         }
         // While enabled, the container reports the type 4 it was constructed with.
-        assertEquals(4, ((PlainScrollableContainer) views.get(1)).getType());
+        assertEquals(4, container.getType());
 
         // The views were created before this call, so the collapse shows they read the switch on
         // every measure, not only at construction.
@@ -68,8 +79,10 @@
         for (View view : views) {
             assertEquals(view.getClass().getName(), "0x0", measure(view));
         }
-        assertEquals(0, ((PlainScrollableContainer) views.get(1)).getType());
+        // The same container instance that reported 4 above now reports 0.
+        assertEquals(0, container.getType());
         // Even a container built after the switch with type 4 reports 0 internally.
-        assertEquals(0, new PlainScrollableContainer(context, 4).getTypeInternal());
+        PlainScrollableContainer lateContainer = new PlainScrollableContainer(context, 4);
+        assertEquals(0, lateContainer.getTypeInternal());
     }
 }
